When decoding a user-list reply into an existing instance fails partway, the object ends up as a mix: the parts read before the failure come from the new reply and the rest from whatever it held earlier. Nothing on the object shows this. A failed decode should leave the reply already held untouched. The caller should be able to ask how far the last decode got, and still reach the control part and user list that did arrive, because those help in diagnosing a broken reply. The wire format and the serialized form must not change.

The present xdrDecode builds each part from the stream and assigns it straight to its field: first control, then userList, then status. Each of the three constructor calls reads from the stream and can throw, and the method declares both OncRpcException and IOException. Since every assignment takes effect before the next read starts, an exception in the second or third read leaves the earlier assignments standing.

Take an instance that already holds reply A and is asked to decode reply B, where the stream breaks inside the user list. Today control comes from B while userList and status still come from A. If the break falls in the status part instead, control and userList come from B and only status is from A. In both cases the getters return perfectly ordinary objects, so code that handles the exception and then looks at the instance has no sign that the parts do not belong together.

The constructor that takes a decoding stream does not have this trouble, because the exception leaves the constructor and the caller gets no instance, as its comment says. The weakness belongs to calling xdrDecode on an object that already exists. That is probably the normal route for an RPC result, where the reply object is made first and handed over to be filled, though I still have to check how the calls are made here.

The core of the remedy is to read all three parts before touching any of the public fields. Only when the status part is in as well do control, userList and status receive their new values. With reply B breaking in the user list, all three fields then still hold A. The order of reads stays control, user list, status, so the bytes consumed from the stream are the same as before, and the same exceptions travel out unchanged, because I catch nothing.

Holding the new parts only in local variables would be the smallest way to get there, but it would take something away. Today a caller can read the control part of a broken reply from the field after the failure, even if only by accident. That part, and a user list that arrived whole before the status broke, are the best clues to what went wrong. So I keep them on the instance under getPartialControl and getPartialUserList, apart from the real fields, where nobody can mistake them for a complete reply.

The caller also needs to know which situation applies. A freshly made instance already carries a default control part and a default user list, so after a swallowed failure it could pass for a genuine empty reply. getDecodeProgress answers this with one of four values: DECODED_NONE is 0, DECODED_CONTROL is 1, DECODED_USER_LIST is 2 and DECODED_ALL is 3. I prefer this to putting the position into an exception message, since wrapping or rewording would alter what existing handlers receive, while a value on the object leaves them alone.

Running the two examples again, a break in the user list gives progress 1, the partial control from B and a null partial user list. A break in the status part gives progress 2 and both partial parts from B. In both cases the three fields still hold A. A clean decode of B gives progress 3, B in all three fields, and null from both partial getters, so a finished reply never appears twice under different names.

Decoding repeatedly into one object needs care. If B fails in the user list and C then fails in the control part, the leftovers of B must not be taken for C. The method therefore resets the progress and both partial parts before the first read, which gives progress 0 and two nulls for C. Because progress moves forward only after a part is complete, an unchecked exception thrown inside a part is reported just as correctly as a declared one, with no catch block needed.

There is some cost. After a failure the partial user list stays reachable until the next decode or until the instance itself goes, and a user list may be large. I accept that, since a broken reply is the rare case and the list was already kept in the field under the present code. The setters do not move the progress value: it speaks of the last decode and not of what somebody assigns later, and the comment on the getter says so.

The class is Serializable with a fixed id, so the three new instance fields are transient and add nothing to the serialized form. An instance read back through Java serialization starts at DECODED_NONE with no partial parts, which fits, as that copy has not decoded anything itself. On the XDR side xdrEncode still writes the same three parts in the same order. Only its comment grows, to point out that the progress values count the parts in that order. The comment in the decoding constructor now tells the reader to use the default constructor together with xdrDecode when the progress matters.

A test should decode a good reply into an instance, then feed it streams cut off in each of the three parts, and check that the fields still hold the very same objects as before, along with the expected progress and partial parts. It should also cover a failure followed by an earlier failure, a failure followed by a success, and a round trip through xdrEncode and xdrDecode that ends at DECODED_ALL. A last case should serialize an instance after a failed decode and confirm that the copy reports DECODED_NONE.

@@ -2,7 +2,7 @@
  * Carries the reply of a user-list call as an ArControlStruct6, an ArUserInfoList8 and an
  * ArStatusList6, and converts it to and from XDR through the ONC/RPC XdrAble methods. The three
  * parts go on the wire back to back in field order, and xdrDecode reads them back in that same
- * order.
+ * order. A decode that breaks off leaves the three fields alone and reports how far it got.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -24,6 +24,25 @@
     public ArUserInfoList8 userList;
 
     public ArStatusList6 status;
+
+    /** The last decode completed no part, or there was no decode yet. */
+    public static final int DECODED_NONE = 0;
+
+    /** The last decode completed the control part only. */
+    public static final int DECODED_CONTROL = 1;
+
+    /** The last decode completed the control part and the user list, but not the status list. */
+    public static final int DECODED_USER_LIST = 2;
+
+    /** The last decode completed the whole reply. */
+    public static final int DECODED_ALL = 3;
+
+    // These three are transient so that the serialized form stays as it is.
+    private transient int decodeProgress = DECODED_NONE;
+
+    private transient ArControlStruct6 partialControl;
+
+    private transient ArUserInfoList8 partialUserList;
     
     /**
      * This fixed serialization id must stay the same, or Java serialization rejects instances
@@ -61,6 +80,31 @@
         return status;
     }
 
+    /**
+     * Tells how far the last xdrDecode got, as one of the DECODED_ constants. The setters do not
+     * change it, and it is DECODED_NONE after Java deserialization.
+     */
+    public int getDecodeProgress()
+    {
+        return decodeProgress;
+    }
+
+    /**
+     * Returns the control part read by a last decode that failed later on, otherwise null.
+     */
+    public ArControlStruct6 getPartialControl()
+    {
+        return partialControl;
+    }
+
+    /**
+     * Returns the user list read by a last decode that failed later on, otherwise null.
+     */
+    public ArUserInfoList8 getPartialUserList()
+    {
+        return partialUserList;
+    }
+
     public ArGetListUser8Out()
     {
         setControl(new ArControlStruct6());
@@ -80,14 +124,15 @@
     public ArGetListUser8Out(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
         // The fields start null, and if decoding throws partway the exception leaves the
-        // constructor, so no partial instance is returned.
+        // constructor, so no partial instance is returned. To learn how far a broken reply got, use
+        // the default constructor and call xdrDecode on the instance.
         xdrDecode(xdr);
     }
 
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
     {
         // Keep this order in step with xdrDecode, since XDR holds no field tags to recover from a
-        // mismatch.
+        // mismatch. The DECODED_ constants count the parts in this order too.
         control.xdrEncode(xdr);
         userList.xdrEncode(xdr);
         status.xdrEncode(xdr);
@@ -95,8 +140,23 @@
 
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
-        control = new ArControlStruct6(xdr);
-        userList = new ArUserInfoList8(xdr);
-        status = new ArStatusList6(xdr);
+        // Drop what an earlier failed decode left behind, so it is not taken for this reply.
+        decodeProgress = DECODED_NONE;
+        partialControl = null;
+        partialUserList = null;
+
+        partialControl = new ArControlStruct6(xdr);
+        decodeProgress = DECODED_CONTROL;
+        partialUserList = new ArUserInfoList8(xdr);
+        decodeProgress = DECODED_USER_LIST;
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+        // Nothing below reads from the stream, so the fields change all together or not at all.
+        control = partialControl;
+        userList = partialUserList;
+        status = newStatus;
+        partialControl = null;
+        partialUserList = null;
+        decodeProgress = DECODED_ALL;
     }
 }
